The file list editor always offers every kind of file for the local side and always gives the remote side a width of 60, whatever the property being edited says. A property that carries its own targetType or fieldWidth facet has it overridden.

Honour both facets when the value is loaded, for loaded rows and for rows added afterwards. The local side must still accept file types only: a targetType that is unknown or not a file type, or a width that is not a positive integer, should behave as today. Without the facets nothing changes. Describe them in the class documentation.

When a row is built, the local editor is loaded with a BasicContext that wraps cx and adds a targetType facet fixed at baja:AbstractFile. The remote editor is loaded the same way with a fieldWidth facet fixed at 60. Both values are literals, so nothing a property declares about itself can influence them.

The cause is the layering. The facets made here sit on top of cx, and the point of passing them is that they win over whatever cx holds. So a property that declares targetType as file:XmlFile still gets a chooser for any file, and one that declares a fieldWidth of 30 or 100 still gets 60 on the remote side. These are the standard facet names, already in use in these very calls, so a person configuring a property would reasonably expect them to work.

I keep those two names and do not invent private ones. New names would avoid touching anyone who already supplies these facets, but they would leave the familiar ones silently ignored, which is the awkwardness itself. The consequence is that a property already carrying a usable targetType or fieldWidth will start to see it take effect. That is the requested difference, and it is the only one a caller should notice.

The obvious place to read the facets is where the rows are built, since cx is at hand there. I don't trust that for rows the user adds later: the superclass probably calls the same method with a null row value, and whether it hands over the context of the original load would have to be checked. If it did not, loaded rows and new rows in one editor would offer different files. makeRowValues receives the value together with its context, so I read both settings there, keep them in two instance fields, and let every row use the fields.

Keeping state raises the question of staleness. Each call to makeRowValues assigns both fields afresh, including back to the defaults when the facets are absent, so a second load with a plain context does not inherit the narrower type of the first. The fields also start out at the defaults, so a row built before any load would look exactly as it does now.

The targetType needs a check and not just a copy. This editor is a list of files, and the context may come from a wider scope where targetType means something else. I resolve the requested type and accept it only if it is a baja:AbstractFile or a subtype. Resolving a type from a module that is not installed throws, and a mistyped facet should not prevent the value from being opened, so that failure leads to the default as well. The catch is deliberately confined to this lookup.

The width is simpler. Only a BInteger greater than zero is accepted; zero, a negative number or a facet of another kind gives 60. I set no upper limit, because there is no obvious number to choose and a wide field is a legitimate wish for long remote paths. A null context is handled in both readers, because a plain load may well come without one.

Take a property with targetType file:XmlFile and fieldWidth 30. Under the present lines the local editor gets baja:AbstractFile and the remote editor gets 60. Under the new lines they get file:XmlFile, provided that type resolves as a file type, and 30. Now take targetType baja:Component and fieldWidth 0: today the result is baja:AbstractFile and 60, and it stays so, this time because both values are turned down.

The facets only shape how the editors are presented. The pairs are still taken from the map in the order list() gives, and the local and remote ords handed to loadValue are the same objects as before. Narrowing the type does not filter what is loaded either: an existing row whose ord points at some other kind of file is still passed to its editor. The BFileOrdsFEClosure class takes a BFileOrdsFE in its constructor and holds it in a field, and neither the type nor its construction changes for it.

A test should pin down the facets each child editor receives: both defaults for a null context and for one without the facets, the supplied values when they are valid, and the defaults for a non-file type, an unknown type, and widths of 0 and -1. It should also add a blank row after a load with a custom type and confirm that it matches the loaded rows, then reload with a plain context and confirm the defaults return.

@@ -28,7 +28,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Field Editor providing list of files and relative locations
+ * Field Editor providing list of files and relative locations.
+ * The targetType facet of the load context narrows the local files to one
+ * file type, and its fieldWidth facet sets the width of the remote field.
  */
 public final class BFileOrdsFE extends BMultiRowFE
 {
@@ -72,6 +74,11 @@
         BSimpleMap map = (BSimpleMap)object;
         BSimple[]  ords = map.list();
         Pair[] pairs = new Pair[ords.length];
+        
+        // Kept from the load context, since a row added later by the user may not be given that
+        // same context.
+        localTargetType = readTargetType(cx);
+        remoteFieldWidth = readFieldWidth(cx);
         
         // One Pair per map key, in the order list() returns them, so rows load in that order; an
         // empty map gives no rows.
@@ -146,14 +153,15 @@
         // local ord.
         BWbFieldEditor rOrdEditor = BWbFieldEditor.makeFor(BString.DEFAULT);
         
-        // The targetType facet limits the local ord chooser to files.
+        // The targetType facet limits the local ord chooser to files, or to the narrower file
+        // type asked for when the value was loaded.
         ordEditor.loadValue(localOrd, new BasicContext(cx,
-            BFacets.make("targetType",
-                         BString.make("baja:AbstractFile"))));
+            BFacets.make(targetTypeFacet,
+                         BString.make(localTargetType))));
         
         rOrdEditor.loadValue(remoteOrd, new BasicContext(cx,
-            BFacets.make("fieldWidth",
-                         BInteger.make(60))));
+            BFacets.make(fieldWidthFacet,
+                         BInteger.make(remoteFieldWidth))));
         
         BGridPane gridPane = new BGridPane(2);
         
@@ -183,6 +191,40 @@
         return pane;
     }
     
+    /**
+     * Read the type of the local files from the targetType facet. Anything
+     * but a known file type gives the default.
+     */
+    private static String readTargetType(Context cx)
+    {
+        BObject facet = (cx == null) ? null : cx.getFacet(targetTypeFacet);
+        if (facet == null) return defaultTargetType;
+        
+        try
+        {
+            String spec = facet.toString();
+            if (Sys.getType(spec).is(Sys.getType(defaultTargetType)))
+                return spec;
+        }
+        catch (Exception e)
+        {
+            // A type that cannot be resolved must not stop the value from loading.
+        }
+        return defaultTargetType;
+    }
+    
+    /**
+     * Read the width of the remote field from the fieldWidth facet. Anything
+     * but a positive integer gives the default.
+     */
+    private static int readFieldWidth(Context cx)
+    {
+        BObject facet = (cx == null) ? null : cx.getFacet(fieldWidthFacet);
+        if (facet instanceof BInteger && ((BInteger)facet).getInt() > 0)
+            return ((BInteger)facet).getInt();
+        return defaultFieldWidth;
+    }
+    
 ////////////////////////////////////////////////////////////////
 // Modified
 ////////////////////////////////////////////////////////////////
@@ -217,6 +259,15 @@
     
     private static final String remoteOrdFe  = "remoteOrdFe";
     
+    private static final String targetTypeFacet = "targetType";
+    private static final String fieldWidthFacet = "fieldWidth";
+    private static final String defaultTargetType = "baja:AbstractFile";
+    private static final int defaultFieldWidth = 60;
+    
+    // Settings of the last load, used by every row
+    private String localTargetType = defaultTargetType;
+    private int remoteFieldWidth = defaultFieldWidth;
+    
     private static final Lexicon lex =
         Lexicon.make(BFileOrdsFE.class);
 
